The listen and send fields on the auto-reply listener screen only tolerate plain spaces between hex bytes. Hex copied from a log, a serial tool or source code often looks like "0xAA, 0x01", "AA:01" or "AA-01", or has tabs or line breaks in it. All of these are refused with the "field empty" toast even though the bytes are clear. The screen should accept these common notations and store the same plain digit string as today. After a successful add, the hex fields should show exactly what was saved.

Today add() builds the listen and send values by calling replace(" ", "") on the field text and then requires the result to match ([0-9a-fA-F]{2})+. Only the ASCII space is removed. A tab, a newline from a multi-line paste, a comma, a colon, a dash or a C-style 0x prefix all survive into the string, the regex fails, and the user gets R.string.field_empty. That message is misleading because the field is not empty. Spaces are the only separator the screen understands. This is a gap in input handling, not a wrong check, and the stored value should not change for input that already works.

I want a single private helper that turns the raw field text into the plain digit string. Both fields then go through it before the unchanged regex check. I considered widening the validation regex to allow separators and prefixes. That would store strings like "0xAA,0x01" in CmdListenerInfo, and the console probably expects bare hex digits there, so I rule it out. The stored format has to stay exactly what it is now: pairs of hex digits and nothing else. Normalising first and validating second keeps that promise and leaves the existing regex as the single gate.

The helper works in two steps. First it drops "0x" or "0X" wherever it starts a byte, using the regex \b0[xX]. The word boundary matters. Since "x" is never a hex digit, no valid input can contain "0x" except as a prefix. Requiring a boundary also means a "0x" glued onto the end of another byte, as in "AA0x01" or "0x0x01", is not silently stripped and still fails the check. Second, it removes every run of whitespace, commas, colons, semicolons and dashes with [\s,:;\-]+. The prefix removal has to come first, because the separators are what create the boundary before each later prefix.

Some examples. "AA 01" gives "AA01" under the present lines and under the new ones, so inputs that work today behave identically. "0xAA, 0x01" today becomes "0xAA,0x01", fails the regex and shows the toast. With the helper, the prefixes go first, leaving "AA, 01", and the separators go next, leaving "AA01", which passes. "0A:0B" fails today and becomes "0A0B" under the new lines. "AA\t01" also fails today and becomes "AA01".

I keep the case of the digits as typed. Uppercasing would be tidy, but it would change what gets stored for inputs that are already accepted, and nothing asks for that. Input that is still malformed after normalisation, such as "0x" alone (which becomes an empty string), an odd number of digits, or "A0xB", still reaches the same regex and the same toast. Validation stays as strict as before. Only the accepted spellings grow.

After a successful add, the branch already clears only the name field so the hex fields stay filled for the next entry. If those fields kept "0xAA, 0x01" while the list showed "AA01", the user could not tell what was saved. So on success I also set m_etListen and m_etSend to the normalised strings. The comment above that block has to say so, because it currently claims only the name is touched. On the refusal branch and on validation failure the fields stay exactly as typed, so the user can correct them.

The comment in add() that describes the spaces being stripped becomes false and needs rewording to point at the helper, with a prefixed example next to "AA 01". The file header says "Add validates the input", which should now mention the normalisation too. The helper is private and static, uses only String.replaceAll, and needs no new import. The activity's public shape stays the same: it is still launched from the console with an Intent carrying a "device" extra and opened by id in the console test, so neither caller is affected.

A test for this screen should pin down a few cases. "AA 01", "0xAA, 0x01", "AA:01", "AA-01" and a tab-separated pair should each store the listen value "AA01". "0x" alone and "AA0x01" should still be refused with the field_empty toast and write nothing. After a successful add, both hex fields should read the stored digit strings while the name field is empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for auto-reply listeners, each a name, hex data to listen for and hex data to send back.
- * It shares the static list ControlDeviceActivity.CmdListenerList with the console. Add validates
- * the input, refuses a name already stored, writes the entry to CmdListenerInfo, reads it back for
+ * It shares the static list ControlDeviceActivity.CmdListenerList with the console. Add normalises
+ * the hex fields (see normalizeHex), validates the input, refuses a name already stored, writes the
+ * entry to CmdListenerInfo, reads it back for
  * its id and appends it to the shared list. A long press removes the entry at that position from
  * both the list and the table. Each action opens its own DAO and closes it afterwards.
  */
@@ -71,10 +72,10 @@
 
 	private void add() {
 		String name = m_etName.getText().toString().trim();
-		// The listen and send fields have their spaces stripped and must then be one or more pairs
-		// of hex digits, as in "AA 01" becoming "AA01".
-		String listen = m_etListen.getText().toString().replace(" ", "");
-		String send = m_etSend.getText().toString().replace(" ", "");
+		// The listen and send fields are normalised by normalizeHex and must then be one or more
+		// pairs of hex digits, as in "AA 01" or "0xAA, 0x01" becoming "AA01".
+		String listen = normalizeHex(m_etListen.getText().toString());
+		String send = normalizeHex(m_etSend.getText().toString());
 		if (name.isEmpty() || !listen.matches("([0-9a-fA-F]{2})+") || !send.matches("([0-9a-fA-F]{2})+")) {
 			Toast.makeText(this, R.string.field_empty, Toast.LENGTH_SHORT).show();
 			return;
@@ -90,11 +91,27 @@
 			dao.insertSingleData(new CmdListenerInfoCache(-1, "LISTENER_STATE_OPEN", name, listen, send));
 			// read back so the entry carries the id deleteData needs
 			ControlDeviceActivity.CmdListenerList.add(dao.fetchListenerByName(name));
-			// Clears only the name field, so the hex fields stay filled for the next entry.
+			// Clears only the name field, so the hex fields stay filled for the next entry; they are
+			// rewritten in the normalised form that was stored, so the user sees exactly what was saved.
 			adapter.updateList();
 			m_etName.setText("");
+			m_etListen.setText(listen);
+			m_etSend.setText(send);
 		}
 		// Runs on both branches, so the database handle is always closed.
 		dao.closeDb();
 	}
+
+	/**
+	 * Turns hex as people tend to type or paste it into the plain digit string that is stored.
+	 * A "0x" or "0X" prefix is dropped wherever it starts a byte, then every whitespace character
+	 * and every comma, colon, semicolon or dash is removed, so "0xAA, 0x01", "AA:01" and "AA-01"
+	 * all become "AA01". The case of the digits is kept as typed. Anything else, such as a "0x"
+	 * glued onto the end of another byte, is left in place for the hex check in add to reject.
+	 */
+	private static String normalizeHex(String input) {
+		// The prefixes go first: the separators are what give each later prefix its word boundary.
+		String withoutPrefixes = input.replaceAll("\\b0[xX]", "");
+		return withoutPrefixes.replaceAll("[\\s,:;\\-]+", "");
+	}
 }
